Decoding a family image message from JSON is fragile. A field sent as null turns into the text "null", so the message can end up with a name or an image address that does not exist. A user entry that is not an object, or an unreadable burn flag, makes decoding stop, and the burn settings after it are lost. An empty local path is stored as an empty URI, although an empty image URL is skipped.

Each unusable field should simply stay unset while the rest is kept. The JSON we send must not change, and writing and reading should share one set of field names.

The byte[] constructor of FamilyImageMessage walks through the JSON keys one after another inside a single try block. Each key is guarded by has, and the value is then fetched with either an opt accessor or a get accessor. That mix is the root of the trouble, because the two families fail in different ways and has does not tell a useful value from a useless one.

The first failure concerns null. On Android, has returns true for a key whose value is an explicit JSON null, and optString converts that null into the four-letter string "null". So a payload such as {"name":null,"imageUrl":null} passes both guards today. The name becomes "null", and the imageUrl branch does not help, since its only extra check is for an empty string and "null" is not empty.

The result is a remote URI parsed from the word "null". The item provider picks between the remote and the local URI, and in one place it takes the remote one whenever it is neither null nor empty. A URI spelled "null" satisfies both conditions, so it probably wins over a perfectly good local path and the picture fails to load. An unset remote URI would let that fallback do its job.

The second failure concerns the get accessors. The user entry is read with getJSONObject, which throws a JSONException when the value is null, a string or anything else that is not an object. The exception leaves the try block and the catch body is empty, so decoding stops without a trace and everything that comes after the user entry is never looked at.

What comes after it are the two burn settings. Take {"user":null,"isBurnAfterRead":true,"burnDuration":10}. Today getJSONObject throws on user, setDestruct and setDestructTime are never called, and the message comes out as an ordinary one even though the sender asked for ten units of burn time. In the new form optJSONObject returns null for user, the user info stays unset, and the flag and the duration arrive as true and 10.

The same thing happens one step later with the flag itself. getBoolean accepts a boolean or the strings "true" and "false", and throws on a number. With "isBurnAfterRead":1 the duration behind it is lost as well. With optBoolean the flag keeps the value the object already has, and the duration is still read. I deliberately do not start treating 1 as true: that would give a new meaning to a payload, whereas the aim here is only that one bad field does no harm to its neighbours.

I could wrap each get call in its own try and catch, which would isolate the failures too. It would add several more empty catch bodies to a constructor that already has one, and it would do nothing for the null strings, because optString never throws. The opt accessors with a fallback express "keep what is there unless a usable value arrives" directly, and they apply the same coercions as their get counterparts, so well-formed values read exactly as before.

For the strings I want one small reader that asks isNull first. isNull is true both for an absent key and for an explicit null, so it replaces the has check and closes the gap in a single test. A second reader builds on it for URIs and returns null for an empty value too. The name and extra go through the first one, so an empty name is still stored as an empty name, as it is now.

The URI reader is also where the local path and the image URL become consistent. At present {"imageUrl":"","localPath":""} leaves the remote URI unset but stores an empty, non-null local URI. Code that only asks whether the local URI is null then takes it for a real one. With both fields going through the same reader, both stay unset. This is a visible change for anyone who relied on the empty URI, but an unset local path is already normal: a message sent with only a remote address encodes no localPath key at all.

The setters are now called even when a key is missing, with null in the case of name, extra and the two URIs. That is safe as far as I know the program, since the message handler already calls setLocalUri with null, and a freshly constructed object has nothing there to overwrite. For the user info I keep a condition, because parseJsonToUserInfo expects a real object and I have no reason to hand it anything else.

Type, width and height are already read leniently with optInt, so their results do not need fixing. I give them the current field value as the fallback, which makes the has checks unnecessary and leaves an absent key without effect. A width of "abc" reads as 0 today, and on a new object, whose fields start at zero, it still does. A type number outside IMAGE, GIF and EMOTICON is also kept as sent, because replacing it would discard information when the message is encoded again.

The field names appear as literals in both encode and the constructor, and since I rewrite every read anyway, this is the moment to give them shared private constants. A misspelling on one side would currently compile and quietly drop a field. The values must remain exactly the present strings, since other clients and stored messages depend on them. encode therefore keeps its conditions and its order, and only refers to the names differently.

Two limits remain. A payload that is not JSON at all still fails in the JSONObject constructor and still yields an empty message, and I leave that catch as it is, because the outcome is a separate question. A message that was decoded earlier and encoded again may already carry the literal string "null" as a name. I do not filter that out, since a real name could be spelled that way and the text alone cannot settle it.

Tests should pin down the round trip first: a message with every field set encodes and decodes to the same values, and the encoded keys are the present ten names. After that come the damaged payloads: explicit nulls for name, extra, imageUrl and localPath leave all four unset, an empty localPath gives a null local URI, and a null or string user entry still lets the burn flag and duration through. A numeric burn flag with a duration of 10 should leave the flag false and the duration 10. These need the real Android JSON classes, because other implementations of optString treat null differently.

@@ -2,7 +2,8 @@
  * Describes a family-chat image message for the RongCloud SDK, built on MediaMessageContent and
  * registering FamilyImageMessageHandler as its handler in the tag. obtain stores the given URI as
  * the local path, and obtainV2 stores it as the remote media URL. encode and the byte[]
- * constructor move the URLs, kind, size, name, extra, user and burn settings through JSON.
+ * constructor move the URLs, kind, size, name, extra, user and burn settings through JSON; when
+ * decoding, a field with an unusable value is left unset without affecting the others.
  * writeToParcel and the Parcel constructor copy the same data in a fixed, matching order.
  */
 package com.ralteto.mobile.hhjz.ui.family.im;
@@ -30,6 +31,21 @@
     public static final int GIF = 1;
     public static final int EMOTICON = 2;
 
+    /**
+     * Field names of the JSON form, shared by encode and the byte[] constructor. Other clients and
+     * stored messages rely on them, so their values must not change.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_LOCAL_PATH = "localPath";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+    private static final String KEY_BURN_AFTER_READ = "isBurnAfterRead";
+    private static final String KEY_BURN_DURATION = "burnDuration";
+
     public boolean isFull() {
         return false;
     }
@@ -141,35 +157,52 @@
         JSONObject jsonObj = new JSONObject();
         try {
             if (getName() != null)
-                jsonObj.put("name", getName());
+                jsonObj.put(KEY_NAME, getName());
 
             if (getMediaUrl() != null)
-                jsonObj.put("imageUrl", getMediaUrl().toString());
+                jsonObj.put(KEY_IMAGE_URL, getMediaUrl().toString());
 
             if (getLocalUri() != null)
-                jsonObj.put("localPath", getLocalUri().toString());
-
-            jsonObj.put("type", type);
-            jsonObj.put("width", width);
-            jsonObj.put("height", height);
+                jsonObj.put(KEY_LOCAL_PATH, getLocalUri().toString());
+
+            jsonObj.put(KEY_TYPE, type);
+            jsonObj.put(KEY_WIDTH, width);
+            jsonObj.put(KEY_HEIGHT, height);
 
             if (!TextUtils.isEmpty(getExtra()))
-                jsonObj.put("extra", getExtra());
+                jsonObj.put(KEY_EXTRA, getExtra());
 
             if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo());
-            jsonObj.put("isBurnAfterRead", isDestruct());
-            jsonObj.put("burnDuration", getDestructTime());
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
+            jsonObj.put(KEY_BURN_AFTER_READ, isDestruct());
+            jsonObj.put(KEY_BURN_DURATION, getDestructTime());
         } catch (JSONException e) {
             RLog.e("JSONException", e.getMessage());
         }
         return jsonObj.toString().getBytes();
     }
 
-
-    /**
-     * Each key is applied only when present; an empty imageUrl is skipped so no empty remote URI
-     * is stored, but localPath is parsed whatever its value.
+    /**
+     * Returns null when the key is absent or holds a JSON null, because optString would turn that
+     * null into the text "null".
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
+    }
+
+    /**
+     * Like readString, but an empty value gives null too, so no empty URI is stored.
+     */
+    private static Uri readUri(JSONObject jsonObj, String key) {
+        String value = readString(jsonObj, key);
+        return TextUtils.isEmpty(value) ? null : Uri.parse(value);
+    }
+
+
+    /**
+     * Each field is read on its own: one that is absent, null or of the wrong form stays unset and
+     * does not keep the fields after it from being read. An empty imageUrl or localPath counts as
+     * absent.
      */
     public FamilyImageMessage(byte[] data) {
         String jsonStr = new String(data);
@@ -177,43 +210,22 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("name"))
-                setName(jsonObj.optString("name"));
-
-            if (jsonObj.has("imageUrl")) {
-                String imageUrl = jsonObj.optString("imageUrl");
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    setRemoteUri(Uri.parse(imageUrl));
-                }
+            setName(readString(jsonObj, KEY_NAME));
+            setRemoteUri(readUri(jsonObj, KEY_IMAGE_URL));
+            setLocalUri(readUri(jsonObj, KEY_LOCAL_PATH));
+            setExtra(readString(jsonObj, KEY_EXTRA));
+
+            setType(jsonObj.optInt(KEY_TYPE, type));
+            setWidth(jsonObj.optInt(KEY_WIDTH, width));
+            setHeight(jsonObj.optInt(KEY_HEIGHT, height));
+
+            JSONObject user = jsonObj.optJSONObject(KEY_USER);
+            if (user != null) {
+                setUserInfo(this.parseJsonToUserInfo(user));
             }
 
-
-            if (jsonObj.has("localPath"))
-                setLocalPath(Uri.parse(jsonObj.optString("localPath")));
-
-            if (jsonObj.has("extra"))
-                setExtra(jsonObj.optString("extra"));
-
-            if (jsonObj.has("type"))
-                setType(jsonObj.optInt("type"));
-
-            if (jsonObj.has("width"))
-                setWidth(jsonObj.optInt("width"));
-
-            if (jsonObj.has("height"))
-                setHeight(jsonObj.optInt("height"));
-
-            if (jsonObj.has("user")) {
-                setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-
-            if(jsonObj.has("isBurnAfterRead")){
-                setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
-            }
-
-            if(jsonObj.has("burnDuration")){
-                setDestructTime(jsonObj.getLong("burnDuration"));
-            }
+            setDestruct(jsonObj.optBoolean(KEY_BURN_AFTER_READ, isDestruct()));
+            setDestructTime(jsonObj.optLong(KEY_BURN_DURATION, getDestructTime()));
 
         } catch (JSONException e) {
 
